A Trakt list URL can ask for an order, such as sort=added,desc in its query. When a COLLECTION or DIRECTOR item carries such a URL, the Trakt list target exposes the username, list id, title and raw URL, but not the requested order. A screen that wants to honour it has to parse the URL again.

The Trakt list target should also tell callers which field the URL asks to sort by and in which direction, and say clearly when no usable order was requested. Existing values and navigation must stay as they are.

For a COLLECTION or DIRECTOR item, imdbId carries a Trakt list URL, and the mapper turns it into a TraktListGrid with username, listId, title and traktUrl. The comment in that branch says outright that the query is excluded when the list id is taken. That is right for the id, but nothing else in the target picks up what the query said. The requested order survives only as text inside traktUrl.

A concrete case shows the gap. For a list URL that ends in /users/u1/lists/top-10?sort=added,desc, the present code gives username u1, listId top-10, the item's title, and the whole URL as traktUrl. A screen that loads the list by username and listId has no hint that the newest additions should come first. It would have to take the query apart itself, although this mapper exists to interpret such strings.

I want the order on the existing TraktListGrid rather than in a new kind of target. GridTarget is sealed, and RowsScreenDelegate builds an intent from a when over the result of toGridTarget, so another subclass could leave that expression non-exhaustive. TvShowItemClickHandler tests for TraktListGrid with instanceof, and it should keep taking the same path for a list that has an order. A sorted list is still the same destination.

The new property therefore goes last in TraktListGrid, as a nullable sort that defaults to null. Kotlin code that constructs the target with four arguments still compiles because of that default. Java does not see Kotlin defaults, so I put @JvmOverloads on the constructor to keep the four-argument form there too. The property gets @JvmField like its neighbours, because the click handlers are written in Java.

For the type, I considered passing on the raw text after sort=, which would be the smallest step. It would leave each screen to split on the comma and decide what an odd value means, which is most of the work this is meant to save. A small TraktListSort, with a field and a descending flag, settles those questions once. The field is an enum whose slug keeps the spelling used in the URL, so a caller that needs to send the name onwards can do so without its own table.

The enum covers rank, added, title, released, runtime, popularity, percentage and votes. These are properties of the list or of its titles, so they make sense for any viewer. Any other name gives a null sort, the same as a URL without the parameter. I prefer that to guessing a substitute, because a wrong order looks deliberate to the user, whereas null lets the screen use its normal order. A further name later needs only one more constant.

The direction is more forgiving. Only desc means descending, in any letter case, and a missing or unfamiliar direction counts as ascending. So sort=title gives TITLE with descending false, and sort=title,DESC gives TITLE with descending true. Rejecting the whole value because of a missing direction would throw away a field name that was perfectly clear.

Parsing starts at the text after the matched list id, not at the beginning of imdbId. The existing comment notes that the match can occur anywhere in the string, so an earlier question mark could belong to something in front of the list URL. Taking the tail from match.range.last + 1 ties the query to the list that was actually matched. Within the tail, the fragment is cut off first, then the query is split on ampersands and the first parameter starting with sort= is used. A parameter such as resort=rank does not pass that test.

A shared link may have its comma percent-encoded, so %2C is turned into a comma before the value is split. I do only this one replacement instead of a full URL decode. The known field names contain nothing that needs escaping, and java.net.URLDecoder throws on malformed escapes, which would let a sloppy query break a click that works today. An empty value, as in sort= with nothing after it, splits into one empty string, matches no field and gives null.

With the new code, the top-10 example still yields u1, top-10, the same title and the same traktUrl, and its sort is now ADDED with descending true. A URL that ends in /users/u1/lists/top-10 has an empty tail, so its sort is null. Strings that are not recognised as a list URL still go to Unknown, because the order is read only where TraktListGrid is built. An unusable order never turns a working list target into Unknown either.

Callers see one more property on TraktListGrid, and it also takes part in the data class's equality. That should not separate targets that were equal before, since the mapper derives sort purely from the same string it stores in traktUrl. Screens do not change their order by themselves: the list screen probably has to read the value and pass it along, and that still has to be checked there. The comments on the mapping and on the URL branch need to mention the order, so that they do not suggest the query is simply dropped.

A test should pin down the added,desc example with all five properties, and the plain URL with a null sort. Further cases worth fixing are an encoded comma, sort placed after another parameter, a missing direction, an unknown field, and a sort that appears only in the fragment, which must give null. One more case should put a different query in front of the embedded list URL, to show that only the text after the list id counts. In each of these, username, listId and traktUrl should be asserted as well, because keeping them stable matters as much as the new value.

@@ -12,6 +12,34 @@
 object GridTargetMapper {
     
     /**
+     * Fields that a Trakt list URL can ask to be sorted by.
+     */
+    enum class TraktSortField(@JvmField val slug: String) {
+        RANK("rank"),
+        ADDED("added"),
+        TITLE("title"),
+        RELEASED("released"),
+        RUNTIME("runtime"),
+        POPULARITY("popularity"),
+        PERCENTAGE("percentage"),
+        VOTES("votes");
+
+        companion object {
+            /** Returns the field for [slug] in any letter case, or null if it is not known. */
+            @JvmStatic fun fromSlug(slug: String): TraktSortField? =
+                values().firstOrNull { it.slug.equals(slug, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Sort order requested by a Trakt list URL, e.g. "sort=added,desc".
+     */
+    data class TraktListSort(
+        @JvmField val field: TraktSortField,
+        @JvmField val descending: Boolean
+    )
+
+    /**
      * Sealed class representing different navigation targets.
      */
     sealed class GridTarget {
@@ -34,12 +62,18 @@
             @JvmField val title: String
         ) : GridTarget()
 
-        /** Navigate to a Trakt user's list grid */
-        data class TraktListGrid(
+        /**
+         * Navigate to a Trakt user's list grid.
+         *
+         * [sort] is the order requested by the list URL, or null when it asks for none that is
+         * known; the screen then uses its normal order.
+         */
+        data class TraktListGrid @JvmOverloads constructor(
             @JvmField val username: String,
             @JvmField val listId: String,
             @JvmField val title: String,
-            @JvmField val traktUrl: String
+            @JvmField val traktUrl: String,
+            @JvmField val sort: TraktListSort? = null
         ) : GridTarget()
 
         /** Navigate to My Trakt list grid */
@@ -63,7 +97,8 @@
      * - NETWORK -> Network-filtered grid
      * - GENRE -> Genre-filtered grid
      * - TRAKT_LIST -> My Trakt list grid
-     * - COLLECTION/DIRECTOR with a Trakt list URL -> Trakt list grid
+     * - COLLECTION/DIRECTOR with a Trakt list URL -> Trakt list grid, with the sort order that
+     *   the URL asks for, if any
      * - PERSON -> Unknown
      * - PLACEHOLDER -> No navigation
      */
@@ -126,7 +161,9 @@
                 ContentItem.ItemType.COLLECTION, ContentItem.ItemType.DIRECTOR -> {
                     // Here imdbId carries a Trakt list URL. find matches anywhere in the string
                     // and the host must be https trakt.tv; ".../users/u1/lists/top-10?x=1" gives
-                    // username u1 and listId top-10, since the query is excluded.
+                    // username u1 and listId top-10, since the query is excluded. A sort parameter
+                    // in that query is read separately; an unknown one leaves the sort null and
+                    // never turns the target into Unknown.
                     val url = item.imdbId
                     if (url != null) {
                         // Try to parse from trakt URL
@@ -137,7 +174,8 @@
                                 username = username,
                                 listId = listId,
                                 title = item.title,
-                                traktUrl = url
+                                traktUrl = url,
+                                sort = parseListSort(url.substring(match.range.last + 1))
                             )
                         } else {
                             GridTarget.Unknown(item)
@@ -157,6 +195,32 @@
         }
     }
     
+    /**
+     * Read the sort order from [urlTail], the part of a Trakt list URL after the list id.
+     *
+     * Expects "sort=field,direction" in the query, with the comma plain or percent-encoded.
+     * Only "desc" means descending; any other or missing direction is ascending. Returns null
+     * when there is no sort parameter or its field is not a [TraktSortField].
+     */
+    private fun parseListSort(urlTail: String): TraktListSort? {
+        // A fragment is not part of the query, so it is cut off first.
+        val sortValue = urlTail
+            .substringBefore('#')
+            .substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith("sort=") }
+            ?.removePrefix("sort=")
+            ?.replace("%2C", ",", ignoreCase = true)
+            ?: return null
+
+        val parts = sortValue.split(',')
+        val field = TraktSortField.fromSlug(parts[0]) ?: return null
+        return TraktListSort(
+            field = field,
+            descending = parts.getOrNull(1).equals("desc", ignoreCase = true)
+        )
+    }
+
     /**
      * Map a ContentRow header to a grid target.
      *
